A MomentSpan offers setOnClickListener, but the listener is dropped and SpanClickListener has nothing to call, so a screen cannot react when a tag is tapped. Make the listener work: after the existing click tracking, it should receive onSpanClick(View, MomentTagAttribute) with the tapped view and the span's attribute. A repeat tap on the same span within half a second of a delivered one should not reach the listener, though it is still tracked. Setting null removes the listener. Existing SpanClickListener implementations must keep compiling. A span restored from a Parcel has no listener until one is set.

The span already looks as if it supports a listener. There is a private mSpanClickListener field, a public setOnClickListener and a public SpanClickListener type. None of it is connected: the setter's body is only a comment saying the listener is not saved, so the field stays null, and the interface has an empty body. onClick does one thing, which is to call SensorsDataAutoTrackHelper.trackViewOnClick(p0). Whoever passes a listener gets no error and no callback, which is the worst way for a setter to fail.

Storing the argument would not be enough, because there is no method on SpanClickListener to invoke. So the work has two halves: keep the listener, and give the interface a callback worth having. The useful information at the moment of a tap is the view that was tapped and the MomentTagAttribute this span carries. I pass both, so one listener can serve many spans and tell them apart by the attribute without capturing it separately.

The shape of the callback matters for compatibility. Today anyone can implement SpanClickListener with an empty body, and an abstract method would stop such a class from compiling. I therefore make onSpanClick a default method that does nothing. An implementation that ignores it behaves as it does now, and one that overrides it starts receiving clicks. The cost is that the interface still cannot be written as a lambda, but that is equally true of the empty interface. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

I considered leaving SpanClickListener empty and adding a second interface that extends it, with an instanceof check in the click path. That avoids the default method, but it leaves a public setter that accepts objects it then silently ignores, which is the very confusion I want to remove. A single type with a single callback is easier to understand.

In onClick the tracker call stays first and unconditional. Analytics then sees each click as it does today, whether or not a listener is set, whether or not the tap is a quick repeat, and even if the listener throws. Only after that does the span consider the listener. I put that second step in a private notifyClick method so the instrumented onClick stays short and the rule for passing a click on sits in one place.

The other decision is about fast repeated taps. A tag click will probably open a page in most uses, and a double tap would then open it twice. Since the span is the place where clicks arrive, it can handle this once for every listener. I use a fixed interval of 500 milliseconds between deliveries, kept per span, so tapping two different tags in quick succession still delivers both. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then swallow clicks for a long while.

Take a span with a listener and clicks at elapsed times 10000, 10200 and 10500. Under the present code all three are tracked and the listener hears of none. With the new code all three are still tracked. The first is delivered and recorded as 10000. The second is only 200 later, below 500, so it is dropped. The third is exactly 500 after the recorded one, and since the test is a strict less-than, it is delivered. A dropped click does not update the recorded time, so steady tapping cannot keep pushing the window forward and silence the listener for good.

The first click needs a little care. If the recorded time began at zero, a click during the first half second of the elapsed clock would be rejected. That is hardly reachable on a device, but a test with a controlled clock could easily start at zero. Starting the field at minus the interval removes the case: at time 0 the difference is 500, which passes. It also avoids a separate flag for whether anything has been delivered yet.

With no listener set, notifyClick returns before it looks at the clock. A tap made before a listener is attached therefore does not use up the window, and the first tap after attaching is delivered. Replacing the listener deliberately does not reset the recorded time. If a listener swaps itself for another during the first tap of a double tap, the second tap should still count as a repeat instead of firing the new one. For the same reason I record the time before calling out, so a listener that triggers onClick again does not recurse without end. A listener that blocks for longer than the interval could still let a queued second tap through, which I accept.

Keeping the listener also means the span now holds a reference to it, where today it holds none. A listener tied to a screen stays reachable for as long as the span's text does. Passing null to the setter has to release it, and it does so naturally, because the setter assigns whatever it is given. A short comment at the setter states that null is a valid argument with that meaning.

A listener cannot travel in a Parcel, and I leave the reading alone: the constructor that takes a Parcel reads back the attribute and nothing else. A restored span therefore starts with no listener and still tracks its clicks. The comment there should say so, as someone who restores a span could otherwise expect the callback to survive. The header comment also has to change, since it currently says that clicks go only to the tracker and that the setter keeps nothing.

Tests should pin down that a single click passes the same view and the same attribute to the listener, that clicks at 0, 200 and 500 give two callbacks but three tracker calls, and that a null listener leaves only tracking. One more should use two spans clicked at the same instant and expect a callback from each. Finally, an implementation of SpanClickListener with an empty body should compile and survive a click quietly.

@@ -1,15 +1,17 @@
 /*
  * A clickable text span that carries a MomentTagAttribute and paints its text without an
- * underline. It picks one of two colors from the attribute's text and a color-change flag. Clicks
- * are only reported to the SensorsData click tracker, and the listener setter keeps nothing.
+ * underline. It picks one of two colors from the attribute's text and a color-change flag. Every
+ * click is reported to the SensorsData click tracker and then handed, with the attribute, to the
+ * listener set on the span; a click that follows a delivered one too quickly is only tracked.
  * CREATOR rebuilds a span from a Parcel by reading back only the attribute, so a restored span has
- * the flag false.
+ * the flag false and no listener.
  */
 package com.fensalin.singlite.function.topic.utils;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,12 @@
   private MomentTagAttribute entity;
   private SpanClickListener mSpanClickListener;
 
+  // A click that comes sooner than this after a delivered one is not handed to the listener.
+  private static final long CLICK_INTERVAL_MS = 500L;
+  // Elapsed real time of the last click handed to the listener. It starts one interval below zero
+  // so that the first click always passes.
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
+
   public MomentSpan() {
 
   }
@@ -41,11 +49,16 @@
   @SensorsDataInstrumented
   @Override
   public void onClick(View p0) {
+    // Tracking comes first and has no condition, so it does not depend on the listener or on how
+    // quickly the clicks follow each other.
     SensorsDataAutoTrackHelper.trackViewOnClick(p0);
+    notifyClick(p0);
   }
 
   public final void setOnClickListener(SpanClickListener spanClickListener) {
-    // 不保存监听器
+    // Replaces any earlier listener; null removes it and releases the reference. mLastClickTime is
+    // left alone, so a listener swapped in during a double click does not get the second half.
+    mSpanClickListener = spanClickListener;
   }
 
   @Override
@@ -69,7 +82,35 @@
     }
   }
 
-  public interface SpanClickListener {}
+  private void notifyClick(View widget) {
+    SpanClickListener listener = mSpanClickListener;
+    if (listener == null) {
+      // Without a listener nothing is delivered, so the interval must not start either.
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // With a click delivered at 10000, one at 10200 is dropped and one at 10500 passes. Dropped
+    // clicks do not move mLastClickTime, so steady tapping cannot block the listener for good.
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    // Recorded before the call, so a listener that clicks the span again does not recurse.
+    mLastClickTime = now;
+    listener.onSpanClick(widget, entity);
+  }
+
+  public interface SpanClickListener {
+
+    /**
+     * Called after a click on the span has been tracked. Quick repeats on the same span are left
+     * out. The default does nothing, so implementations without this method stay valid.
+     *
+     * @param widget the view that was clicked
+     * @param entity the attribute carried by the clicked span
+     */
+    default void onSpanClick(View widget, MomentTagAttribute entity) {
+    }
+  }
 
   public static final class MomentSpanCreator implements Parcelable.Creator<MomentSpan> {
 
@@ -104,7 +145,8 @@
 
   public MomentSpan(Parcel parcel) {
     this();
-    // Only the attribute is read back, so mNeedColorChange stays false here; the attribute's own
+    // Only the attribute is read back, so mNeedColorChange stays false and no listener is set here;
+    // whoever wants clicks from a restored span has to set a listener again. The attribute's own
     // class loader is passed so its CREATOR can be found.
     Parcelable obj = parcel.readParcelable(MomentTagAttribute.class.getClassLoader());
     this.entity = (MomentTagAttribute) obj;
